The stream-failure test only checks the picture 40 seconds after the stream server goes away. It never checks what happens before the player's 30-second buffering limit runs out. A player that gives up, shows the P106 error or frees the account's stream too early would still pass. So would one that keeps reporting the failed playback to the native library after the first report. I want the test to also cover both halves of that timeline: nothing has failed while the player is still within its buffering window, and the failure is reported exactly once, even as time goes on.

Today the single test opens the sport channel and plays it for 5 s. It checks that `Backend.get().playingAsset` is "sport1" and that `failedPlaybacks` is 0, then stops the loopback streams and plays on for 40 s in one step. Only after that does it look at anything: that a dialog with the two error texts is showing, that exactly one failed playback was reported, that the playing asset is cleared, and how the error's Ok behaves. The whole interval between the stream going away and the 40-second mark is unobserved. The class comment promises that the player "gives up after 30 s", but nothing pins the lower side of that promise.

There is a second gap after the failure. The test reads `failedPlaybacks` right after the await and then moves straight on to pressing Ok. So a player that retries and reports again on every later timeout would still show 1 at the moment of checking. Counting the count again after more play time would catch that.

Rather than stretching the existing test, which already ends by dismissing the dialog and finishing the player, I'm writing a second test. It stops the streams and then advances time in stages. After 25 s of play with the server gone, the player is at most 25 s into buffering. Some of that time is probably spent draining what was buffered during the first 5 s, so it is well under the 30 s limit. At that point `failedPlaybacks` must still be 0, the playing asset must still be "sport1", and no dialog may carry the P106 text. Another 15 s brings the total to the same 40 s the first test uses. There I await the report, since it arrives off the main thread, and check that P106 is now on screen. A further 30 s of play followed by a settle must leave `failedPlaybacks` at 1 and the playing asset null.

With a player that behaves as described, the numbers are 0 and "sport1" at the 25 s mark, and 1 and null at 40 s and at 70 s. A player that gave up at, say, 20 s of buffering would fail the new test at the first stage with `failedPlaybacks` 1. A player that reported once per timeout would fail at the last stage with 2.

Both tests begin the same way: launch, open the player, wait for `PlayerManager::isPlaying`, play 5 s and assert the clean starting state. I'm moving that into a helper that returns the `PlayerActivity`, so the existing test keeps its `player` for the later `isFinishing` check. The existing test still performs exactly the same steps and assertions as before, in the same order.

Reading the dialog texts needs care in the new test. At the 25 s stage there may be no dialog at all, and then `ShadowDialog.getLatestDialog()` would be null and the `getWindow()` chain would throw. Alternatively the latest dialog could be some earlier one from sign-in. So the text helper returns an empty list when there is no dialog, and the pre-timeout assertion only checks that P106 is absent rather than that no dialog exists. That avoids depending on which dialogs setUp may have left behind. The existing test uses the same helper. There a dialog is guaranteed after the failure, so it behaves exactly as the inline expression did.

The P106 message now appears in three assertions, so I'm giving it a constant. The existing `containsAll` check keeps its two texts unchanged, one of them now through that constant. The new `assertFalse` call needs its static import next to the other assertions. No check in the existing test is dropped or loosened. The 5 s, 40 s and await calls stay as they are, and everything it calls is already used in the file, apart from `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns anyway.

One thing still to confirm is that `playingAsset` is cleared only when the failure is reported and not when buffering starts. The existing test only checks it after the report. If it were cleared earlier, the 25 s assertion would expose that, which is exactly the kind of early give-up this case is meant to catch.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +47,14 @@
 
     @Test
     public void streamLostMidPlayShowsTheErrorAndReportsTheFailure() throws Exception {
-        PlayerSteps.launchSportChannel();
-        com.bt.tve.otg.PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
-        ProgramStart.await(com.bt.tv.commonplayer.PlayerManager::isPlaying); // the start-stop and loader threads
-        PlayerSteps.play(5000);
-        assertEquals("sport1", Backend.get().playingAsset);
-        assertEquals(0, Backend.get().failedPlaybacks);
+        com.bt.tve.otg.PlayerActivity player = startSportChannel();
 
         streams.stop();
         PlayerSteps.play(40_000);
         ProgramStart.await(() -> Backend.get().failedPlaybacks == 1); // reported off the main thread
 
-        List<String> shown = ProgramStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("There's been a problem.",
-                "Sorry, there's been a problem. Please try again. (P106)")));
+        List<String> shown = errorTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("There's been a problem.", P106)));
         assertEquals(1, Backend.get().failedPlaybacks);
         assertNull(Backend.get().playingAsset);
 
@@ -70,4 +65,43 @@
         assertTrue("the player stayed", player.isFinishing());
         assertTrue("the app closed", !main.isFinishing() && !error.isShowing());
     }
+
+    @Test
+    public void streamLostMidPlayKeepsBufferingUntilTheTimeoutAndReportsOnce() throws Exception {
+        startSportChannel();
+
+        streams.stop();
+        PlayerSteps.play(25_000); // still inside the 30 s the player buffers before giving up
+        assertEquals(0, Backend.get().failedPlaybacks);
+        assertEquals("sport1", Backend.get().playingAsset);
+        assertFalse(errorTexts().toString(), errorTexts().contains(P106));
+
+        PlayerSteps.play(15_000);
+        ProgramStart.await(() -> Backend.get().failedPlaybacks == 1); // reported off the main thread
+        assertTrue(errorTexts().toString(), errorTexts().contains(P106));
+
+        PlayerSteps.play(30_000); // a failed playback is reported once, not again on later timeouts
+        ProgramStart.settle();
+        assertEquals(1, Backend.get().failedPlaybacks);
+        assertNull(Backend.get().playingAsset);
+    }
+
+    private static final String P106 = "Sorry, there's been a problem. Please try again. (P106)";
+
+    /** Opens the player on the sport channel and plays it for 5 s, with nothing failed yet. */
+    private static com.bt.tve.otg.PlayerActivity startSportChannel() throws Exception {
+        PlayerSteps.launchSportChannel();
+        com.bt.tve.otg.PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
+        ProgramStart.await(com.bt.tv.commonplayer.PlayerManager::isPlaying); // the start-stop and loader threads
+        PlayerSteps.play(5000);
+        assertEquals("sport1", Backend.get().playingAsset);
+        assertEquals(0, Backend.get().failedPlaybacks);
+        return player;
+    }
+
+    /** The texts of the latest dialog, or none when no dialog has been shown. */
+    private static List<String> errorTexts() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? List.of() : ProgramStart.texts(latest.getWindow().getDecorView());
+    }
 }
